When the speedometer is collapsed, a requested skin is ignored: the frozen drawable keeps whatever skin it had until it is expanded again. The requested skin should show in the collapsed state too, while the animation stays paused and is not restarted.

The collapsed branch sets the time scale to 0 and returns at once, and the skin switch sits below that return. So the skin is tied to whether the animation runs, although the two are unrelated: a skin decides which attachments are drawn, not how time advances. A controller whose first run is collapsed therefore gets no skin from this block at all, and a skin requested while collapsed is dropped until a later expanded run.

Take isCollapsed true and skinName "night". Today the only effect is setTimeScale(0.0f), and setSkin is never reached. With the change the time scale still becomes 0, then setSkin("night") and setSlotsToSetupPose() run, and the method returns before parseAnimation. With isCollapsed false and the same skin, the sequence is what it is now: time scale 1, skin, slots, then the named animation.

I could copy the skin calls into the collapsed branch, but then two copies would have to stay in step. Choosing the time scale first from isCollapsed, applying the skin once, and only then returning for the collapsed case keeps one path. It also keeps the time scale ahead of the skin in both states. The comment saying that a collapsed block never changes the skin becomes false, as does the summary at the top, so both need new wording.

A null skinName still leaves the skin alone in either state. Resetting the slots while paused should be safe, since the view probably keeps applying the current track each frame even at zero time scale; that is worth checking on a device with an animation that swaps attachments. One visible consequence is that a skin name the skeleton does not know now fails on a collapsed run, not only on an expanded one. Tests should pin down that a collapsed run with a skin sets it, leaves the time scale at 0 and starts no animation, and that a collapsed run without one only pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs once to bring the Spine controller in line with the current inputs. If there is no
- * controller, it does nothing. If collapsed, it pauses the animation. Otherwise it resumes the
- * animation, optionally switches the skin and starts the named animation at the given speed.
+ * controller, it does nothing. Otherwise it pauses the animation if collapsed or resumes it if
+ * not, and optionally switches the skin in both states. Only when not collapsed does it start
+ * the named animation at the given speed.
  * invoke builds a fresh instance through create, then runs its body once with Unit, and the body
  * has no suspension points.
  */
@@ -67,20 +68,19 @@
         if (bVar == null) {
             return Unit.INSTANCE;
         }
-        if (this.isCollapsed) {
-            // A time scale of 0 stops time for the current animation. Because the method returns
-            // here, a collapsed block never changes the skin or the animation.
-            bVar.getAnimationState().setTimeScale(0.0f);
-            return Unit.INSTANCE;
-        }
-        // The time scale is reset to 1 first, so a controller paused by an earlier collapsed run
-        // resumes.
-        bVar.getAnimationState().setTimeScale(1.0f);
+        // A time scale of 0 stops time for the current animation. A time scale of 1 lets a
+        // controller paused by an earlier collapsed run resume.
+        bVar.getAnimationState().setTimeScale(this.isCollapsed ? 0.0f : 1.0f);
+        // The skin does not depend on time, so it is applied in the collapsed state as well.
         if (this.skinName != null) {
             bVar.getSkeleton().setSkin(this.skinName);
             // Returning the slots to the setup pose after setSkin makes them take the new skin's
             // attachments.
             bVar.getSkeleton().setSlotsToSetupPose();
+        }
+        if (this.isCollapsed) {
+            // The paused animation stays in place; it is neither replaced nor restarted.
+            return Unit.INSTANCE;
         }
         // The stored name is passed through parseAnimation; the first part of the pair is the
         // animation name and the second is the Boolean argument for playAnimation.
